Several checks in the game-flow tests fail with messages that don't say what went wrong. The board checks after reaching a level report only a bare assertion failure or a fixed sentence, without naming the tile kind or count that broke the rule. The save-and-continue test has two gaps. When quitting mid-game writes no save, it stops with a raw record-store exception rather than a test failure. When the record count is wrong, the store is left open. A failure in any of these should name the tile kind, count or restored value at fault, and should release the store.

The arcade test checks two boards, one at level 0 and one after level 29 is cleared. Each check is either an `assertTrue` or an `assertEquals`, with a fixed message or none.

The emptiness checks use `assertTrue(... isEmpty())`. The second of them has no message at all, so a board with two gaps fails as a plain `AssertionError`. For the loops, the message "four kinds of 16" never names the kind. In the level-30 loop, "ten kinds of at least 5" does not say which kind or how many tiles it had. The specials check has the same problem: "at most 30 / 6 specials" hides the total that broke the limit.

I want the failure text itself to carry those values.

For the emptiness checks I switch to `assertEquals(..., 0, phone.find(Phone.EMPTY).size())`. It asserts the same thing, but JUnit then reports the count, for example "expected:<0> but was:<2>". This does not loosen the check, since a size of zero is exactly `isEmpty()`.

For the per-kind loops I build the message inside the loop and put in the kind index. For the at-least-5 rule I also store the count in a local, so it appears in the message and the tile list is not fetched twice.

As an example, take a level-30 board where kind 7 has only 3 tiles. Today that fails with "ten kinds of at least 5" and nothing more. With the new lines it reads "ten kinds of at least 5, kind 7 has 3".

The specials work the same way. The 11 and 12 counts are summed once into `specials`. With 6 specials the check fails as "at most 30 / 6 specials, found 6", where today it gives the fixed sentence. I also give the level-index check and the level-0 total-time check short messages, so a wrong level or time is named when it fails.

The save test has a real error-handling gap. It opens the "LinkIt" store with create set to false. If the right soft key writes no save, that call probably throws `RecordStoreNotFoundException`. The test then ends as an error with a record-store stack trace, not as a failure that says no save was made.

I catch that exception around the open and turn it into `fail(...)`. The message says saving during play created no LinkIt record store. A `return` follows the `fail` call so that `store` is definitely assigned for the compiler.

The manager's `openRecordStore` probably declares the broader `RecordStoreException`. Catching its subclass therefore still compiles, and any other record-store problem keeps propagating as it does now. I deliberately do not catch the broader type, because that would hide unrelated faults behind the "no save" message.

The count assertion is the second gap. Today, if the store holds zero or two records, `assertEquals` throws before `closeRecordStore` runs, and the store stays open. Whatever else touches record stores in the emulator may then see an open handle.

I wrap the assertion in try/finally so the store is always closed, and I add a comment saying why. The assertion keeps expecting exactly one record, now with a message naming it as the saved game.

After Continue, three checks on the restored game lack context. These are the score, the tile at the remembered position, and the absence of kind-0 tiles. I give the score a message. The tile check gets a message with its column and row, taken from `kind1`. The kind-0 check becomes an equality against zero on the list size, so a failure shows how many kind-0 tiles came back.

The later undo check already has a message, so I leave it alone. The time-up tests already say why each step happens and rely on waits rather than counts, so I leave them alone too.

Two new imports are needed: the static `fail` from `org.junit.Assert`, next to the other static imports, and `javax.microedition.rms.RecordStoreNotFoundException`, next to `RecordStore`.

Nothing about what passes changes. Every expected value stays the same, and every condition that held before still holds.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,12 +23,12 @@
 	{
 		Phone phone = Phone.playing(Phone.ARCADE);
 		// Tile 13 marks an empty cell, so none means all 64 cells hold tiles: four kinds of 16.
-		assertTrue("level 0 fills the board", phone.find(Phone.EMPTY).isEmpty());
+		assertEquals("level 0 fills the board, empty cells", 0, phone.find(Phone.EMPTY).size());
 		for(int kind = 0; kind < 4; kind++)
 		{
-			assertEquals("four kinds of 16", 16, phone.find(kind).size());
+			assertEquals("four kinds of 16, tiles of kind " + kind, 16, phone.find(kind).size());
 		}
-		assertEquals(150000, phone.bar().getTotalTime());
+		assertEquals("level 0 time", 150000, phone.bar().getTotalTime());
 
 		// Level 29 cleared: the tally leads to level 30.
 		phone.set("levelIndex", Integer.valueOf(29));
@@ -38,13 +40,15 @@
 		phone.tap(2, 0);
 		// Select ends the tally count at once and the left soft key moves on to the next level.
 		phone.press(Phone.SELECT, Phone.LEFT_SOFT);
-		assertEquals(30, phone.intField("levelIndex"));
+		assertEquals("level after clearing level 29", 30, phone.intField("levelIndex"));
 		// The 11 and 12 tiles together stay at 5 or fewer on level 30, which is 30 divided by 6.
-		assertTrue("at most 30 / 6 specials", phone.find(11).size() + phone.find(12).size() <= 5);
-		assertTrue(phone.find(Phone.EMPTY).isEmpty());
+		int specials = phone.find(11).size() + phone.find(12).size();
+		assertTrue("at most 30 / 6 specials, found " + specials, specials <= 5);
+		assertEquals("level 30 fills the board, empty cells", 0, phone.find(Phone.EMPTY).size());
 		for(int kind = 0; kind < 10; kind++)
 		{
-			assertTrue("ten kinds of at least 5", phone.find(kind).size() >= 5);
+			int count = phone.find(kind).size();
+			assertTrue("ten kinds of at least 5, kind " + kind + " has " + count, count >= 5);
 		}
 		// 150000 less 2000 for each of 30 levels gives 90000.
 		assertEquals("2 s less a level", 90000, phone.bar().getTotalTime());
@@ -93,16 +97,32 @@
 		// menu.
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(Phone.MENU, phone.canvas.getScreen());
-		RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("LinkIt", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		RecordStore store;
+		try
+		{
+			store = MIDletBridge.getRecordStoreManager().openRecordStore("LinkIt", false);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			fail("saving during play created no LinkIt record store");
+			return;
+		}
+		try
+		{
+			assertEquals("one saved game in the record store", 1, store.getNumRecords());
+		}
+		finally
+		{
+			// Closing even when the count is wrong keeps the store from being left open.
+			store.closeRecordStore();
+		}
 		phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(Phone.CONTINUE, phone.selected("activeMenu"));
 		phone.press(Phone.SELECT);
 		phone.waitPhase(Phone.PLAY);
-		assertEquals(200, phone.intField("score"));
-		assertEquals(1, phone.tile(kind1[0], kind1[1]));
-		assertTrue(phone.find(0).isEmpty());
+		assertEquals("restored score", 200, phone.intField("score"));
+		assertEquals("restored tile at " + kind1[0] + "," + kind1[1], 1, phone.tile(kind1[0], kind1[1]));
+		assertEquals("restored board has no kind-0 tiles", 0, phone.find(0).size());
 		// The restored bar width may differ by one pixel.
 		assertEquals(width, phone.bar().getRemainingWidth(), 1);
 		phone.press('#');
